Copying accounts from ChimeAccountStorage into GnpAccountStorage can leave the Gnp table in a state that matches neither side. If the copy fails partway, the rows that were there are already gone and nothing has replaced them. If the source has no accounts, old rows in the Gnp table stay, yet the migration is recorded as done. A successful run should leave the Gnp table holding exactly the source accounts, even when there are none, and a failed run should leave its previous contents untouched. Failures should still be logged, swallowed and retried on the next call.

Two properties matter for this copy: what the Gnp table holds after it succeeds, and what it holds after it fails. Neither is right today. The delete runs in a transaction of its own, which commits before a single ChimeAccount has been converted. Everything that can go wrong afterwards goes wrong against an empty table. The existing comment above the insert says as much: if insertion throws, the table stays empty and the next call repeats the whole copy.

Repeating the copy is a reasonable recovery only if the next attempt works. An account that AccountConverter cannot handle, or an insert that hits the same constraint each time, fails again, and the table is empty until something changes. Even a transient failure leaves a window in which any reader of GnpAccountStorage finds no accounts at all. The exception is caught and logged, so the caller gets no sign that rows have disappeared.

The second gap is the check on allAccounts.size(). When the source is empty, both the clear and the insert are skipped, but setMigrationPerformed(true) still runs. On a first run with an empty Gnp table that is harmless. It is not harmless on a repeat, and verifyStorageMigrationStatus exists precisely to make repeats happen: it resets the record when the feature is off, so that turning the feature on again triggers a fresh copy.

A concrete sequence shows it. The source holds A and B, and a first migration copies both. The feature goes off and the record is reset. While it is off, both accounts leave the source. The feature comes back on and getAllAccounts returns an empty list. Under the present lines the size is 0, the block is skipped, the record becomes true, and the Gnp table still holds A and B. With the record set, nothing in this migration corrects that later. Under the new lines the table is cleared, nothing is inserted, and the record is set over a table that really matches the source.

The failure case works the same way with other values. Suppose the Gnp table holds A and B from an earlier run, the source now holds A and C, and toGnpAccount throws for C. Today the delete has already committed, the exception lands in the catch block, and the table is empty. With the conversion moved ahead of any database work, the exception arrives before a transaction has even begun, so A and B are still there. If C converts but insertAccounts throws, the delete is rolled back along with whatever the insert did, and again A and B remain.

So the shape I want is: read, convert, then one transaction around both the delete and the insert, with setTransactionSuccessful as the last step inside it. Conversion could also sit inside the transaction and be rolled back with the rest, but it needs no database access to the Gnp side, and keeping it outside means the write lock is held only for the two statements that need it. It also makes the first failure case easy to reason about, since no rollback is involved.

I considered keeping the separate delete and putting the old rows back in the catch block. That needs a read of the Gnp table first, and the restoring insert can fail for the same reason as the original one, so it gives a weaker promise with more code. Inserting first and deleting the leftovers afterwards is no better: it depends on how conflicts between old and new rows are resolved, and it needs a selective delete where only a full clear is used here. The transaction calls on __db are already in use in this method, so widening their span is the smallest step that gives the guarantee.

insertAccounts probably opens its own transaction on the same database, as such storage methods normally do. That is fine: on Android, transactions on one thread nest, the inner one takes effect only when the outermost one commits, and an inner one that ends without being marked successful makes the outer one roll back. The nesting does rely on insertAccounts doing its work on the calling thread and against the same __db, which is worth confirming. assertNotSuspendingTransaction stays ahead of beginTransaction, so that check still comes before any write.

The prepared statement keeps its own try and finally inside the outer transaction. It is released as soon as the delete is over, whether or not that delete threw, and before the insert starts. The comment there speaks of the transaction throwing, which no longer describes what that inner block guards, so it has to speak of the delete instead.

For an empty source I skip insertAccounts rather than hand it an empty list. It would probably accept one, but this method never does that today and there is no need to start. One consequence deserves mention: an empty source now goes through the cast to GnpAccountStorage_Impl and through the database, so a failure there is logged and leaves the record unset, where the earlier path would have recorded success without touching storage. I think that is right, because recording success should mean that the table is known to match.

Recording success still happens after the transaction has ended, so the record can never be set ahead of the data it describes. The reverse, data committed but the record not set, just causes another full replacement with the same result. The catch block keeps its message and keeps swallowing the exception. The constructor is untouched, so AccountStorageMigratorImpl_Factory goes on building the class with the same three arguments. The class comment and the comment in verifyStorageMigrationStatus should state the new guarantee, since a reader deciding whether a repeat copy is safe will look there.

Tests should run against a real in-memory database, since a mocked storage would not show a rollback. One should seed the Gnp table, make the insert fail, and check that the seeded rows survive and the record stays false. A second should do the same with a failing conversion. A third should seed rows, leave the source empty, and expect an empty table with the record set. The ordinary case, with source accounts replacing different existing ones, should be pinned too.

@@ -1,7 +1,9 @@
 /*
  * Performs a one-time copy of accounts from ChimeAccountStorage into GnpAccountStorage, gated by a
- * feature flag and by a boolean persisted in SharedPreferences. migrateIfNecessary clears the Gnp
- * table, converts each ChimeAccount, inserts the batch and then records success.
+ * feature flag and by a boolean persisted in SharedPreferences. migrateIfNecessary converts each
+ * ChimeAccount, then clears the Gnp table and inserts the batch in a single transaction, and
+ * records success once that transaction has ended. A successful run leaves the Gnp table with
+ * exactly the accounts of the source, even when there are none; a failed run leaves it as it was.
  * verifyStorageMigrationStatus clears that record when the flag is off, so turning the flag back
  * on triggers a fresh copy. Both entry points are synchronized on the instance, so they cannot
  * interleave.
@@ -55,43 +57,45 @@
         }
         try {
             List<ChimeAccount> allAccounts = this.chimeAccountStorage.getAllAccounts();
-            // With no accounts, the clear and insert are skipped but the flag is still set, so an
-            // empty source counts as migrated.
-            if (allAccounts.size() > 0) {
-                // Clear GnpAccountStorage before copying the accounts over.
-                GnpAccountStorage_Impl gnpAccountStorageImpl = (GnpAccountStorage_Impl) this.gnpAccountStorage;
-                // The cast above requires the injected storage to be GnpAccountStorage_Impl; any
-                // other type throws ClassCastException, which the catch below logs.
-                gnpAccountStorageImpl.__db.assertNotSuspendingTransaction();
+            // Converts the whole batch before the Gnp table is touched, so that an account that
+            // cannot be converted costs no existing rows. The list is presized to the number of
+            // source accounts.
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault$ar$ds(allAccounts));
+            for (ChimeAccount chimeAccount : allAccounts) {
+                chimeAccount.getClass();
+                arrayList.add(AccountConverter.toGnpAccount(chimeAccount));
+            }
+            GnpAccountStorage_Impl gnpAccountStorageImpl = (GnpAccountStorage_Impl) this.gnpAccountStorage;
+            // The cast above requires the injected storage to be GnpAccountStorage_Impl; any
+            // other type throws ClassCastException, which the catch below logs.
+            gnpAccountStorageImpl.__db.assertNotSuspendingTransaction();
+            // The clear and the insert share one transaction, so the old accounts are replaced by
+            // the new ones as a whole or not at all.
+            gnpAccountStorageImpl.__db.beginTransaction();
+            try {
                 FrameworkSQLiteStatement statement = gnpAccountStorageImpl.__preparedStmtOfClearStorage.acquire$ar$class_merging();
                 try {
-                    // The delete runs in its own transaction, which commits only if
-                    // setTransactionSuccessful is reached before internalEndTransaction.
-                    gnpAccountStorageImpl.__db.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        gnpAccountStorageImpl.__db.setTransactionSuccessful();
-                    } finally {
-                        gnpAccountStorageImpl.__db.internalEndTransaction();
-                    }
+                    statement.executeUpdateDelete();
                 } finally {
-                    // Releases the prepared statement even if the transaction throws, so that it
+                    // Releases the prepared statement even if the delete throws, so that it
                     // can be acquired again.
                     gnpAccountStorageImpl.__preparedStmtOfClearStorage.release$ar$class_merging$d539032_0(statement);
                 }
-                // Presizes the list to the number of source accounts.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault$ar$ds(allAccounts));
-                for (ChimeAccount chimeAccount : allAccounts) {
-                    chimeAccount.getClass();
-                    arrayList.add(AccountConverter.toGnpAccount(chimeAccount));
+                // An empty source has nothing to insert; the clear alone brings the Gnp table in
+                // line with it.
+                if (!arrayList.isEmpty()) {
+                    this.gnpAccountStorage.insertAccounts(arrayList);
                 }
-                // Inserts run after the clear has committed. If insertion throws, the Gnp table
-                // stays empty and the flag stays false, so the next call repeats the whole copy.
-                this.gnpAccountStorage.insertAccounts(arrayList);
+                // Reached only when both steps went through. If either throws, the clear is rolled
+                // back as well and the flag stays false, so the next call repeats the whole copy.
+                gnpAccountStorageImpl.__db.setTransactionSuccessful();
+            } finally {
+                gnpAccountStorageImpl.__db.internalEndTransaction();
             }
             setMigrationPerformed(true);
         } catch (Exception e) {
-            // Failures are logged and swallowed, leaving the flag unset.
+            // Failures are logged and swallowed, leaving the flag unset and the Gnp table with the
+            // accounts it held before the call.
             GnpLog.e("AccountStorageMigratorImpl", e, "Failed migrating ChimeAccountStorage to GnpAccountStorage");
         }
     }
@@ -105,7 +109,8 @@
     public final synchronized void verifyStorageMigrationStatus() {
         // Acts only when the feature is off and the flag is set. Example: after a completed
         // migration the flag is switched off, the record resets to false, and when the feature is
-        // turned on again migrateIfNecessary copies the accounts anew.
+        // turned on again migrateIfNecessary copies the accounts anew. The Gnp rows are left alone
+        // here; that later copy replaces them, even if the source has become empty meanwhile.
         if (RegistrationFeature.writeAccountToGnpAccountStorage() || !getMigrationPerformed()) {
             return;
         }
